Scrolling through local media stutters whenever videos are on screen. For every video row the adapter builds the cover bitmap while the row is being bound, so each bind waits for the thumbnail to be decoded. With a grid full of clips this adds up quickly.

Video covers should be produced in the background, so binding returns at once and the picture appears when it is ready. A row that has already been recycled for another item must never receive a late cover meant for its previous item. Image rows and the duration and number badges should behave exactly as they do today.

Today `convert` handles a video item by calling `FileUtils.getVideoThumbnail(getContext(), item.modifiedTime)` inline and passing the result straight to `setImageBitmap`. The comment above that call says so plainly: the bitmap is built during binding on the calling thread. RecyclerView binds on the main thread, so every visible video cell decodes a frame before the next cell can bind. That is the cause of the jank. Image items do not suffer from it, because they already go through Glide, which loads asynchronously.

One option would be to push the video path through Glide as well, since Glide can often pull a frame from a video file. However, the video branch deliberately passes `modifiedTime` rather than `item.path`. Whatever `FileUtils.getVideoThumbnail` does with that argument is probably specific to how this app stores or looks up covers. Replacing it with a Glide load would be a behaviour change I cannot justify from these lines. So I keep exactly the same `FileUtils` call with exactly the same arguments and only move where it runs: a small fixed pool of worker threads, with the result posted back through a `Handler` on the main `Looper`.

Moving work off-thread brings the usual recycling hazard. A holder bound to video A can be rebound to item B before A's thumbnail is finished, and A's bitmap would then land on B's cell. To prevent this, every bind creates a fresh `Object` token and stores it on the cover `ImageView` with `setTag(R.id.iv_cover_pic, token)`. When the worker finishes, the posted runnable compares the view's tag with the token it captured and sets the bitmap only if they are still the same object.

I use the keyed `setTag` with an existing id resource rather than the plain `setTag(Object)` because some Glide versions keep their own request in the plain view tag. Using the keyed form keeps the two from interfering. The token is set on every bind, including image binds, so a pending video result is also discarded when the cell turns into an image cell.

The reverse hazard exists too. A cell first bound to an image may still have a Glide request in flight when it is rebound to a video. Glide could then overwrite the video cover, or show the stale image until the thumbnail arrives. In the video branch I therefore call `Glide.with(getContext()).clear(coverImage)` and blank the view with `setImageBitmap(null)` before starting the background work. Clearing the view also stops a recycled cell from showing the previous item's picture while its own cover is being made.

The executor needs a lifetime. A fixed pool keeps idle threads alive, so I shut it down in `onDetachedFromRecyclerView`. I call super there first so the base adapter's bookkeeping is untouched. I also remove any pending callbacks from the main handler at that point.

An adapter can be attached again after being detached. For that reason the pool is created lazily through a getter that builds a new pool when the field is null or already shut down. This avoids a `RejectedExecutionException` on reuse. The context is captured on the main thread before the task is submitted, so the worker does not call `getContext()` itself. If the worker is interrupted by `shutdownNow`, the worst outcome is a post that nobody needs, and the removal of callbacks or the token check absorbs it.

Two examples show the difference. Take an item with type "video", duration 5000 and state -1. Under the present code, `convert` does not return until the thumbnail exists; the duration label shows the formatted 5000 ms, the badge is hidden, and the cover is set synchronously. Under the new code the label and badge are the same and `convert` returns immediately with an empty cover. The bitmap is set shortly afterwards, provided the view still carries that bind's token.

Now take a holder bound to that video and then, before the worker finishes, rebound to an item with type "image". Today this cannot race, because the work was synchronous. With the new code, the image bind replaces the token and starts the Glide load of `item.path`, and the late video result finds a different token and is dropped.

Some things stay as they are. An item whose type is a MIME string such as "video/mp4" still fails `equalsIgnoreCase("video")` and still goes to Glide; the existing comment about that stays true. The height calculation, the duration label and the number badge logic are unchanged. The comment inside the video branch has to change, because it would otherwise still claim the bitmap is built on the calling thread.

A test should pin down three things. First, binding a video item does not invoke the thumbnail call on the main thread. Second, a result arriving after the holder has been rebound, to either a video or an image, leaves the new item's picture in place. Third, detaching the adapter and attaching it again still produces covers, which shows that the pool is recreated after shutdown.

@@ -7,7 +7,11 @@
 package com.bridatix.aetemplate.adapter;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,8 @@
 import com.bridatix.common.util.TimeFormatUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selviria.ad.model.MediaEntity;
 
@@ -35,6 +42,12 @@
 
 
     private ContentResolver contentResolver;
+
+    private static final int THUMBNAIL_THREADS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService thumbnailExecutor;
 
     public MediaAdapter(int layoutResId, @Nullable List<MediaEntity> data) {
         super(layoutResId, data);
@@ -54,15 +67,20 @@
         }else {
             helper.getView(R.id.tv_dur).setVisibility(View.GONE);
         }
+        ImageView coverImage = helper.getView(R.id.iv_cover_pic);
+        // Each bind gets its own token; a late video cover only lands if the view still carries it.
+        Object bindToken = new Object();
+        coverImage.setTag(R.id.iv_cover_pic, bindToken);
         // This needs the exact word "video" in any case; a MIME-style "video/mp4" falls to the
         // Glide branch.
         if (item.type.equalsIgnoreCase("video")) {
-            ImageView coverImage = helper.getView(R.id.iv_cover_pic);
-            // The bitmap is built during binding on the calling thread, with modifiedTime passed
-            // as FileUtils' second argument.
-            coverImage.setImageBitmap(FileUtils.getVideoThumbnail(getContext(), item.modifiedTime));
+            // Drop any Glide request left from an earlier bind and blank the old picture; the
+            // bitmap is built on a worker thread, with modifiedTime passed as FileUtils' second
+            // argument.
+            Glide.with(getContext()).clear(coverImage);
+            coverImage.setImageBitmap(null);
+            loadVideoCover(coverImage, bindToken, item);
         }else  {
-            ImageView coverImage = helper.getView(R.id.iv_cover_pic);
             Glide.with(getContext()).load(item.path).into(coverImage);
         }
 
@@ -78,5 +96,44 @@
         }
     }
 
+    /**
+     * Builds the video cover off the main thread and shows it only if the view still belongs to
+     * the bind that asked for it.
+     */
+    private void loadVideoCover(final ImageView coverImage, final Object bindToken, final MediaEntity item) {
+        final Context context = getContext();
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = FileUtils.getVideoThumbnail(context, item.modifiedTime);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverImage.getTag(R.id.iv_cover_pic) == bindToken) {
+                            coverImage.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
 
 }
